The ad-unit failure test stops once a 4xx has been reported and the cache still serves. Nothing checks that the app can recover from it. Cover a later fetch that succeeds, so that a rejected request cannot silently freeze the ad units.

The last step of the test ends on a client error: after the idle it expects 5 fetches in total, a ready cache and `daro-new` still available. That shows the error is harmless at that moment, but not that it is temporary. A 4xx is deliberately not retried, so no background attempt will repair things, and the only way forward is another explicit fetch. If the initializer remembered the rejection and refused to ask again, every check here would still pass.

I add a closing step to the same scenario instead of writing a separate test. The header says the steps share one server and one database and that the counts add up, and the state I need, a cache in use right after a 4xx, already exists at this point. A second test would have to rebuild it. The header comment describes each step, so it has to mention the recovery too.

The step publishes a set holding `daro-new` and an extra unit, `daro-later`, and first checks that `daro-later` is unknown, so its later presence can only come from the new fetch. Then `refetch()` has to report `apiSuccess`, the count has to go from 5 to 6, and both units have to resolve. I keep `daro-new` in the published set because whether a fetch replaces or merges units is a separate question. A short idle with the count still at 6 shows that no leftover retry follows. This relies on the test server reading its units per request and on the armed failure being spent, which is probably so but still has to be checked.

Take an initializer that latches the 400: today the test finishes green with 5 fetches and `daro-new` served from the cache. With the new step it fails at `assertTrue(recovered.apiSuccess)`. An initializer that asks again but never applies the answer gets past that line and the count of 6, then fails on `daro-later`.

@@ -2,8 +2,8 @@
  * Drives the ad-unit fetch through three kinds of failure and checks retries and the cache. A 5xx
  * with nothing cached is retried with growing delays. A connection failure with units in the
  * database serves the cache at once and applies new units after a background retry. A 4xx is
- * reported without a retry. The steps share one server and one database, so the fetch counts add
- * up across them.
+ * reported without a retry, and the next fetch asked for after it succeeds and applies new units.
+ * The steps share one server and one database, so the fetch counts add up across them.
  */
 package droom.daro.a
 
@@ -79,5 +79,18 @@
         assertEquals(5, server.fetches.size)
         assertTrue(AdInitializer.cacheReady)
         assertNotNull(AdInitializer.getAdUnit("daro-new"))
+
+        // after the 4xx: the error does not stick, the next fetch asked for applies the new units
+        server.adUnits = mapOf("daro-new" to "ca-app-pub-1/new", "daro-later" to "ca-app-pub-1/later")
+        assertNull(AdInitializer.getAdUnit("daro-later"))
+        val recovered = refetch()
+        assertTrue(recovered.apiSuccess)
+        // The single 400 is used up, so the first try succeeds (5 + 1 = 6) and the idle shows that
+        // nothing else is still retrying.
+        TestHost.idleFor(300)
+        assertEquals(6, server.fetches.size)
+        assertTrue(AdInitializer.cacheReady)
+        assertNotNull(AdInitializer.getAdUnit("daro-later"))
+        assertNotNull(AdInitializer.getAdUnit("daro-new"))
     }
 }
